A deduction option whose deductFloating text is not a number, for example "--", makes enableCheck throw a NumberFormatException, and showDeductionDes fails with it. One bad amount should not take down the code that only wants to present the option. Such an option should count as not selectable and show the same text as one with nothing to deduct.

Separately, when an option is restored from a parcel that has no deductFloating, the failure is a bare NullPointerException. It should be a BadParcelableException that says which field is missing and where. Valid options must behave as before.

The class treats deductFloating as a number in one place and as a required string in another, and both fail badly when the value is wrong. enableCheck hands the text straight to the BigDecimal constructor and compares the result with zero. The field is an ordinary String with no check on its content, so anything that is not a decimal number raises a NumberFormatException there. showDeductionDes calls enableCheck to pick its text, so the same exception escapes from a function whose only job is to return a description.

That matters because the callers are presentation code. ItemNearDeductionAdapter takes a DeductionStrategy as its item, and it probably asks for the description or the selectable state while a row is being drawn. An exception at that moment costs far more than one option that cannot be chosen. The sensible answer to "can this be selected" when the amount cannot be read is no, since we have no evidence that there is anything to deduct.

I therefore put the parsing into a small private function that returns null for unreadable text, and let enableCheck answer false for null. The comparison itself stays as it is. With "12.50" the present code gives true and so does the new code; with "0" both give false. With "--" the present code throws, while the new code returns false and showDeductionDes goes on to near_no_limit. No new wording is needed, because that is already the text for an option that fails the test.

I prefer catching the exception around the same constructor to using a different parser or a pattern check in front of it. The set of accepted texts is then exactly today's, so no amount that works now can change its answer. It also means I do not try to rescue near misses: "1,200.00" has a grouping comma, BigDecimal rejects it, and the option becomes unselectable instead of crashing. Guessing at separators would be risky with money, and refusing a deduction is the safer mistake. Only NumberFormatException is caught, so other faults still surface.

The parcel side calls for the opposite treatment. The third read uses !! because deductFloating is non-null, and a null there means that the reads have drifted from the writes or that the parcel holds something else. That is a programming or data fault, and substituting "0" would hide it while the remaining fields were filled with misplaced values. So it should still fail, but usefully. Today the result is a NullPointerException that does not name the field, in a constructor that makes many near-identical reads.

BadParcelableException is the platform's own type for this situation, so I use it in place of a generic state exception. The message names the class and the field, gives the data position at which the read began, and points to writeToParcel as the order to match. The position has to be taken before the read, because afterwards it has already moved on. That is why the read goes into a private companion function, which can be called while the constructor is still assembling its arguments for this(...). The sequence of reads is untouched, so parcels written by the current code are restored exactly as now.

The exception type does change for a broken parcel. Both types are runtime exceptions, but code that catches NullPointerException specifically around unparcelling would no longer match; I think that is unlikely, though it is worth a search. The comments need attention too: the constructor's explains the !! that goes away, and the ones on the file and in showDeductionDes should mention unreadable amounts.

Tests should pin enableCheck for "12.50", "0", "-1", "--" and "1,200.00", expecting true only for the first, and check that showDeductionDes returns the near_no_limit text for "--". For the parcel, a round trip should yield an equal object, and a parcel holding an int, a string and then a null string should throw BadParcelableException with deductFloating in its message. Those parcel cases need a real or simulated Android runtime.

@@ -1,10 +1,13 @@
 /*
  * Holds one deduction option and makes it Parcelable. writeToParcel writes the check flag as an
  * int and then eight strings, and the Parcel constructor reads them back in the same order, so
- * both must change together. showDeductionDes picks its text from the enableCheck test.
+ * both must change together. A parcel without deductFloating is rejected as a bad parcel.
+ * showDeductionDes picks its text from the enableCheck test, and a deductFloating that is not a
+ * number fails that test.
  */
 package com.dalnotec.nearstore.framework.net.resp
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,17 +41,45 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads deductFloating, the one string that may not be null. The position is taken before
+         * the read, so the message points at the value that is missing.
+         */
+        private fun readDeductFloating(parcel: Parcel): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "DeductionStrategy parcel has no deductFloating at position $position, " +
+                    "the read order must match writeToParcel"
+            )
+        }
     }
 
     /**
      * 是否允许选择优惠 false：不能选 true：能选
+     * An amount that cannot be read as a number is not selectable.
      */
-    fun enableCheck() = BigDecimal(deductFloating).compareTo(BigDecimal(0)) > 0
+    fun enableCheck(): Boolean {
+        val amount = floatingAmountOrNull() ?: return false
+        return amount.compareTo(BigDecimal(0)) > 0
+    }
+
+    /**
+     * deductFloating as a number, or null when the text is not one, such as "--".
+     */
+    private fun floatingAmountOrNull(): BigDecimal? {
+        return try {
+            BigDecimal(deductFloating)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 
     fun showDeductionDes(): String {
         // A selectable option shows the near_dk text, then floatingMoney, then the formatted
         // deductMoney. With the default deductFloating "0", zero is not above zero, so
-        // near_no_limit is returned instead.
+        // near_no_limit is returned instead. A deductFloating that is not a number ends up
+        // there too.
         return  if (enableCheck()){
             (R.string.near_dk.string() + "${floatingMoney} ${deductMoney.price()}")
         }else{
@@ -58,13 +89,14 @@
     }
 
     /**
-     * deductFloating is non-null and writeToParcel always writes it, so the !! on the third read
-     * holds only while the read order mirrors the write order.
+     * deductFloating is non-null and writeToParcel always writes it, so a null on the third read
+     * means that the read order does not mirror the write order or that the parcel holds something
+     * else. Either way a BadParcelableException names the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.readString(),
-        parcel.readString()!!,
+        readDeductFloating(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
